Fragments with App Indexing switched on record a view action only when their data loads. If the user leaves such a screen and returns without a reload, the second visit is not recorded, and leaving again ends the old action a second time. Loading different content never ends the action for the earlier content, and a load that finishes off screen starts an action nobody is viewing. The recorded view should follow what is on screen: start only while the fragment is started, resume on return, switch with new content, and carry on undisturbed when the same content reloads.

The header describes a simple life cycle: the client is created in onViewCreated, onDataLoaded connects it and starts the action, and onStop ends the action and disconnects. That is right for a screen that is opened once, loads once and is closed. It goes wrong as soon as stopping and loading stop pairing up one to one, which is ordinary for a fragment.

The first gap is coming back. onStart reports to ApplicationStateMonitor and calls super.onStart, and does nothing for indexing. A subclass that loads its data once per view has no reason to call onDataLoaded again when the user returns from another activity, so nothing starts for the second visit. Worse, appIndexStop checks viewAction for null but never clears it, so the next onStop passes the same finished action to AppIndex.c.b again.

Take a subclass with title "Blue kettle" and relative URL "products/1" that loads once, is stopped, started and stopped again. Under the present lines AppIndex.c.a runs once and AppIndex.c.b runs twice, both times with the same Action. With the new lines the second onStart finds dataLoaded true and viewAction null, so mClient.e() runs and a fresh Action is built. That gives two starts and two ends, each end matching its own start.

The second gap is a repeated load. If the same started fragment moves from "products/1" to "products/2" and calls onDataLoaded for each, the present code overwrites viewAction. onStop can then end only the second action, and the first is never ended by this class. The new order is start for "products/1", end for "products/1", start for "products/2", and finally the end for "products/2" in onStop.

The third gap is timing. Loading is probably asynchronous in many subclasses, so onDataLoaded can arrive after onStop. Today that calls mClient.e() and starts an action while the fragment is off screen, and nothing here ends it until some later onStop. What is missing is a notion of whether the fragment is started, so I keep a started field that onStart sets and onStop clears, next to a dataLoaded field that onDataLoaded sets. The start condition needs both, and either event can complete it.

I considered simply calling appIndexStart from onStart and leaving the rest alone. That would index a screen before its content exists, with whatever title and URL the subclass returns at that moment. Asking every subclass to call onDataLoaded again from its own onStart is no better: it spreads a rule about this class's private state over all of them, and it would still leave the overwritten action unended. The base class already sees both events, so the rule belongs here.

Reloading the same content needs a decision. Ending and restarting on every onDataLoaded would be simpler, but a plain refresh would then chop one visit into several views. A subclass that already loads in its own onStart would also get one action from the base onStart and another right after it. So I remember the title and relative URL behind the running action and return early when both match. Two loads of "products/1" with the same title call AppIndex.c.a twice today and once afterwards. I compare with TextUtils.equals because both strings come from overridable methods and a null from one of them should not turn the comparison itself into a failure.

dataLoaded has to go back to false in onViewCreated, where the client is replaced. Without that, a fragment whose view is rebuilt would start an action in onStart on the strength of the previous view's load, possibly before its new content is ready. Resetting it right after the client is assigned means that a subclass calling super.onViewCreated first and then loading synchronously still sets the flag. Its action now begins in the onStart that follows instead of inside onViewCreated, which fits the rule that an action runs only while the fragment is started.

Ending an action now happens in two situations, on stop and when content changes, so I put it in one helper, endViewAction. It clears viewAction before calling AppIndex.c.b. The order matters: if that call throws, the exception lands in the surrounding catch, and a field that was still set would make the next onStart believe an action is running and return early. When content changes I do not call mClient.e() again, since that call was already made for the running action and mClient.g() comes only in onStop. appIndexStop still calls mClient.g() whenever the client is non-null, whether or not an action ran.

There is a small shift in order inside appIndexStart. The title and the relative URL are now read before mClient.e(), because they decide whether anything needs doing at all. If a subclass throws while supplying either one, the same catch handles it, only now without mClient.e() having run first. The relative URL is also read once per start and used for both the deep link and the web URL, so the two cannot disagree with each other or with the remembered value.

Some things I leave alone on purpose. Subclasses that do not override appIndexingEnabled still index nothing, since that check stays in the condition. If a subclass turns it off while an action is running, that action continues until onStop, as it does now. The Google API utility takes a tracked fragment's screen name from getScreenName, which has no part in this. The two comments that describe onDataLoaded as the only way in, and as what connects the client, become false and need new wording, as does the one on viewAction.

A test should drive the life cycle by hand and record the calls to AppIndex.c.a and AppIndex.c.b. The cases worth pinning down are load, stop, start, stop with two matched pairs; a load before onStart, which starts nothing until onStart; a load after onStop, which waits for the next onStart; a change from "products/1" to "products/2", with the first ended before the second starts; the same content loaded twice, with one start; and a rebuilt view, where onStart alone starts nothing. Making AppIndex.c.b throw once and checking that the next onStart still starts an action covers the clearing order in endViewAction.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that reports a screen view on each resume and, for subclasses that turn it on,
- * records an App Indexing view action. The client is created in onViewCreated. onDataLoaded
- * connects it and starts the action, and onStop ends the action and disconnects. Subclasses supply
- * the switch, the title and the relative URL by overriding the last three methods.
+ * records an App Indexing view action. The client is created in onViewCreated. The action runs
+ * while the fragment is started and its data is loaded: the later of onStart and onDataLoaded
+ * connects the client and starts it, and onStop ends it and disconnects. Loading other content in
+ * between ends the running action and starts one for the new content. Subclasses supply the switch,
+ * the title and the relative URL by overriding the last three methods.
  */
 package com.evlanix.android.monit;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.appindexing.Action;
@@ -27,20 +30,39 @@
      */
     private GoogleApiClient mClient;
     /**
-     * Set only by appIndexStart, and onStop ends it whenever it is set.
+     * The running view action, or null when none runs. Set only by appIndexStart and cleared by
+     * endViewAction.
      */
     private Action viewAction;
+    /**
+     * Title and relative URL that viewAction was built from; they mean nothing while it is null.
+     */
+    private String indexedTitle;
+    private String indexedUrl;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True once onDataLoaded has been called for the current view.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mClient = GoogleAPIUtil.getInstance().getNewAppIndexApiClient();
+        // A new view waits for its own onDataLoaded before an action starts.
+        dataLoaded = false;
     }
     
     @Override
     public void onStart() {
         ApplicationStateMonitor.getInstance().activityStarted();
         super.onStart();
+        started = true;
+        // Data that was loaded while the fragment was not started is indexed from here.
+        appIndexStart();
     }
 
     @Override
@@ -58,9 +80,12 @@
     }
     
     /**
-     * This hook for subclasses is the only path to appIndexStart.
+     * Subclasses call this whenever content has been loaded. The view action starts at once if the
+     * fragment is started, and otherwise with the next onStart. Calling it again with another title
+     * or relative URL moves on to the new content; with the same ones the action keeps running.
      */
     protected void onDataLoaded() {
+        dataLoaded = true;
         appIndexStart();
     }
     
@@ -72,17 +97,27 @@
         try {
             // With the default appIndexingEnabled returning false, nothing is indexed unless a
             // subclass overrides it.
-            if (mClient != null && appIndexingEnabled()) {
-                mClient.e();
+            if (mClient != null && started && dataLoaded && appIndexingEnabled()) {
                 String title = getSeoTitle();
+                String relativeUrl = getRelativeUrl();
+                if (viewAction == null) {
+                    mClient.e();
+                } else if (isIndexed(title, relativeUrl)) {
+                    // The same content was loaded again, so its view simply goes on.
+                    return;
+                } else {
+                    endViewAction();
+                }
                 // Deep link is the suffix plus the relative URL, e.g. "products/1" gives
                 // ".../selbedex.com/products/1".
-                Uri uri = Uri.parse(GoogleAPIUtil.APP_INDEX_DEEP_LINK_SUFFIX + getRelativeUrl());
+                Uri uri = Uri.parse(GoogleAPIUtil.APP_INDEX_DEEP_LINK_SUFFIX + relativeUrl);
                 // The action pairs the full web URL built from the relative URL with the deep link
                 // built just above.
                 viewAction = Action.a("http://schema.org/ViewAction", title,
-                        Uri.parse(HttpClientHelper.getFullUrl(getRelativeUrl())),
+                        Uri.parse(HttpClientHelper.getFullUrl(relativeUrl)),
                         uri);
+                indexedTitle = title;
+                indexedUrl = relativeUrl;
                 AppIndex.c.a(mClient, viewAction);
             }
         } catch (Exception e) {
@@ -95,17 +130,36 @@
     @Override
     public void onStop() {
         ApplicationStateMonitor.getInstance().activityStopped();
+        started = false;
         // The view action is ended here, before super.onStop runs.
         appIndexStop();
         super.onStop();
     }
 
+    /**
+     * Tells whether the running action was built from this title and relative URL.
+     */
+    private boolean isIndexed(String title, String relativeUrl) {
+        return TextUtils.equals(title, indexedTitle)
+                && TextUtils.equals(relativeUrl, indexedUrl);
+    }
+
+    /**
+     * Ends the running action, if any. The field is cleared first, so that a failure here cannot
+     * keep the next start from building a new action.
+     */
+    private void endViewAction() {
+        if (viewAction != null) {
+            Action ended = viewAction;
+            viewAction = null;
+            AppIndex.c.b(mClient, ended);
+        }
+    }
+
     private void appIndexStop() {
         try {
             if(mClient != null) {
-                if (viewAction != null){
-                    AppIndex.c.b(mClient, viewAction);
-                }
+                endViewAction();
                 mClient.g();
             }
         } catch (Exception e) {
